The branch tax-allocation comparison table for a head office drops branches. Rows come only from branches named on the head office's own declared branch list. A branch that has approved accrual split records for the period, but is missing from that list, gets no row, and its accrued tax silently disappears. When the head office has no declared return for the period, the table is empty even though accrual records exist. That hides exactly the gaps the comparison is meant to show. Every branch with approved accrual amounts should get a row, with its own declared figures where they exist.

Today query first checks that the organisation is a head office at the period end and loads the head office's unified social codes. It then looks up its declared enterprise-income-tax return for the exact period. From the branch list on that return it resolves branch tax org ids into orgList. After that it sums approved accrual split amounts per branch into orgMap. Finally it sums each branch's own declared main-form figures into the same map and hands orgList and orgMap to buildList. buildList iterates orgList only. Any id that reaches orgMap without being in orgList produces no row.

The accrual step is where this bites. The split records are selected by the head office org, the period range, businesstype sjjt, and social codes not belonging to the head office. They are then matched against approved WP11 accrual list records. Nothing ties them to the declared branch list. A branch can carry accrued tax, for example because the head office return omitted it or its listed code does not match a tax org's entry code. In that case the amount is added into orgMap under its branchorgid and then never shown. The comment in front of the head office return lookup states the extreme case: with no declared return for the period, orgList stays empty and the result has no rows, even if split records exist.

The table compares accrued tax (jtse, bqyjtse) against declared and allocated tax (sbse, ftybsdse). A branch with accrual but no declaration is a discrepancy the table should surface, not drop. So the set of branches that get rows should be the union of the declared-list branches and every branch found in the accrual split records.

The ordering in query already helps. The accrual loop runs before the lookup of the branches' own returns, and that lookup filters on orgList. If I widen orgList with the accrual branch ids right after the accrual loop, two things follow. The return lookup (fzjgOrgFilter) then also fetches declared returns for accrual-only branches, so their sbse and ftybsdse fill in when they did declare. And buildList emits a row for each of them. The zb loop needs no change: it credits amounts by the sbbid-to-org map built from that lookup, and it already handles a branch map that exists without the two declared keys.

I considered a smaller alternative: change buildList to iterate the union of orgSet and orgSbbMap's key set. That would mix the choice of which branches get rows into the row builder. It would also not make the branch-return lookup cover accrual-only branches, because that query runs on orgList before buildList is reached. Those branches would show jtse but always zero sbse, which is a misleading comparison. The union therefore belongs in query, between the accrual step and the return lookup.

To make that seam readable, I am pulling two steps of query out into private methods. collectDeclaredBranches returns the set of branch ids from the head office's declared return, or an empty modifiable set when there is none. accumulateAccrual fills orgMap from the approved accrual split records. Their bodies keep the existing filters, field names and accumulation arithmetic unchanged. Only the indentation of the two bodies moves, because the null check on declareMain and the emptiness checks in the accrual step become early returns.

The join skips two kinds of key. A branchorgid of 0 comes from getLong on a record whose branch field is empty and names no real org, so it must not become a row showing "0". The head office's own id is skipped as well. The split query already excludes head office social codes, but the comment on mainOrgNsrsbh makes clear the intent is to keep the head office out of its own branch rows. Checking the id directly costs one comparison and makes that intent hold even when a record carries a code that is not one of the head office's entries.

The set stays a HashSet, so row order is as arbitrary as it is today. Adding accrual branches to it does not introduce a new ordering contract, and I leave ordering alone.

After the join I return the empty list early when the set is empty. Today an empty orgList still runs the return and main-form queries with an empty "in" set and then builds an empty list, so the result is identical. It just skips two pointless queries. The isZjg check and its early return stay as they are.

Here is an example. The head office's declared return lists one branch code that resolves to org 101. Approved WP11 records cover the period. Split records hold org 101 with branchybtse 30 and branchsjyjtsdse 30, and org 102 with branchsjyjtsdse 50 and branchybtse 50. Org 102 declared its own return with fsjybsdse 45 and fzjgbqftybtsdse 45. Currently the result has a single row for 101, and org 102's 50 accrued and 45 declared are invisible. With the new lines there are two rows. Row 102 has jtse 50, bqyjtse 50, sbse 45 and ftybsdse 45.

Now the second example: the same split records, but the head office has no declared return for the exact period. Currently the result is empty. With the new lines, orgList starts empty and receives 101 and 102 from orgMap. Each gets its own declared figures if it has a return for the exact period, or zeros otherwise. This is a change a caller will notice. The table can now have rows when the head office has not declared, which is the point of the task.

Several comments become false and need mending. The file header says branch ids come from the declared branch list and that buildList produces one row per collected branch. The comment before the head office return lookup says no declared return means no rows. The comment on the branch-return lookup speaks of "each collected branch", and should now say that it includes accrual-only branches. The buildList Javadoc stays true of buildList itself. I will extend it so it notes that query has already added accrual branches, which leaves only the head office and empty ids out.

A test should pin down several things. A branch present only in split records gets a row carrying its accrued amounts. The same branch, when it declared, also shows its sbse and ftybsdse. A split record with branchorgid 0, or with the head office's id, yields no row. A declared-list branch with no accrual and no return still gets an all-zero row, as today. With no head office declared return and no accrual records, the result is empty. With isZjg false, the result is empty regardless of data. Row comparisons should be order-independent, since the set is a HashSet.

@@ -3,8 +3,10 @@
  * one period. query returns nothing unless OrgGroupService reports the org as a head office at the
  * period end. It then collects branch org ids from the branch list on the head office's declared
  * return, matched to tax orgs by unified social code. Next it sums, per branch id in one shared
- * map, accrual amounts from approved split records and amounts from each branch's own declared
- * return. buildList turns that map into one row per collected branch.
+ * map, accrual amounts from approved split records; every branch found there joins the collected
+ * branches even when the declared branch list does not name it. Amounts from each collected
+ * branch's own declared return are then added, and buildList turns that map into one row per
+ * collected branch.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
@@ -72,85 +74,32 @@
         QFilter endDateFilter = new QFilter("skssqz", "=", endDate);
         QFilter typeFilter = new QFilter("type", "=", "qysdsjb");
         QFilter statusFilter = new QFilter("declarestatus", "=", "declared");
-        // When no declared return exists for this exact period, orgList stays empty and the result
-        // has no rows, even if split records exist.
+        // When no declared return exists for this exact period, no branch comes from the declared
+        // list; branches with approved accrual split records still get rows further down.
         DynamicObject declareMain = QueryServiceHelper.queryOne("tccit_query_report", "id", new QFilter[]{orgFilter, startDateFilter, endDateFilter, typeFilter, statusFilter});
         //2 所有存在于申报组织列表的分支机构
-        Set<Long> orgList = new HashSet<>(16);
-        if (declareMain != null) {
-            String sbbid = declareMain.getString("id");
-            // 排除总机构自身的统一社会信用代码
-            QFilter sbbFilter = new QFilter("sbbid", "=", sbbid);
-            QFilter nsrsbhFilter = new QFilter("fzjgnsrsbh", "not in", mainOrgNsrsbh);
-            DynamicObjectCollection unifiedsocialcodeCol = QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", "fzjgnsrsbh", new QFilter[]{sbbFilter, nsrsbhFilter});
-            // 所有申报的分支机构 统一社会信用代码
-            Set<String> nsrsbhSet = new HashSet<>(16);
-            // Blank codes are skipped, so they never reach the tax-org lookup.
-            unifiedsocialcodeCol.stream().forEach(e -> {
-                if (StringUtils.isNotEmpty(e.getString("fzjgnsrsbh"))) {
-                    nsrsbhSet.add(e.getString("fzjgnsrsbh"));
-                }
-            });
-            // Branch codes are resolved to tax org ids through the entry code; because orgList is
-            // a set, a tax org matched by several entries is added once.
-            QFilter filter = new QFilter("entryentity.entry_unifiedsocialcode", "in", nsrsbhSet);
-            DynamicObjectCollection orgListCol = QueryServiceHelper.query("bastax_taxorg", "id", new QFilter[]{filter});
-            orgListCol.stream().forEach(e -> orgList.add(e.getLong("id")));
-        }
+        Set<Long> orgList = collectDeclaredBranches(declareMain, mainOrgNsrsbh);
 
 
         //3 以这些分支机构id 作为key 统计所有分支机构数据  sjybtsdse、branchsjyjtsdse、branchybtse
         Map<Long, Map<String, BigDecimal>> orgMap = new HashMap<>(16);
-        // Range filters rather than exact bounds, so every accrual record whose period lies inside
-        // the requested period contributes.
-        QFilter startDateGeFilter = new QFilter("skssqq", ">=", startDate);
-        QFilter endDateLeFilter = new QFilter("skssqz", "<=", endDate);
-        QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
-        QFilter orgIdFilter = new QFilter("org", "=", orgIdLong);
-        QFilter sjjtTypeFilter = new QFilter("type", "=", "WP11");
-        // Approved accrual list records of type WP11 for the head office, sorted by period end;
-        // they serve only as the set of periods allowed below.
-        DynamicObjectCollection jtdgMainCollection = QueryServiceHelper.query("tccit_sjjt_list", "skssqq,skssqz", new QFilter[]{startDateGeFilter, endDateLeFilter, billStatusFilter, orgIdFilter, sjjtTypeFilter}, "skssqz");
-        if (CollectionUtils.isNotEmpty(jtdgMainCollection)) {
-            QFilter sjjtOrgFilter = new QFilter("org", "=", orgIdLong);
-            QFilter nsrsbhFilter = new QFilter("unifiedsocialcode", "not in", mainOrgNsrsbh);
-            QFilter businesstypeFilter = new QFilter("businesstype", "=", "sjjt");
-            DynamicObjectCollection sjjtOrgListCol = QueryServiceHelper.query("tccit_seasonal_split_sjjt", "skssqq,skssqz,branchorgid,sjybtsdse,branchsjyjtsdse,branchybtse", new QFilter[]{startDateGeFilter, endDateLeFilter, sjjtOrgFilter, nsrsbhFilter, businesstypeFilter});
-            if (CollectionUtils.isNotEmpty(sjjtOrgListCol)) {
-                for (DynamicObject obj : sjjtOrgListCol) {
-                    // 根据所属期起止筛选出符合条件的行
-                    DynamicObject o = jtdgMainCollection.stream().filter(e -> e.getString("skssqq").equals(obj.getString("skssqq")) && e.getString("skssqz").equals(obj.getString("skssqz"))).findFirst().orElse(null);
-                    if(o == null){
-                        continue;
-                    }
-                    // 分支机构
-                    Long org = obj.getLong("branchorgid");
-                    // Amounts add up per branch across periods, e.g. branchybtse of 30 in one
-                    // quarter and 20 in the next leaves 50 in the branch's map.
-                    Map<String, BigDecimal> map = orgMap.get(org);
-                    BigDecimal sjybtsdse = obj.getBigDecimal("sjybtsdse");
-                    BigDecimal branchsjyjtsdse = obj.getBigDecimal("branchsjyjtsdse");
-                    BigDecimal branchybtse = obj.getBigDecimal("branchybtse");
-                    // 数额累加
-                    if (map != null) {
-                        sjybtsdse = sjybtsdse.add(map.get("sjybtsdse"));
-                        branchsjyjtsdse = branchsjyjtsdse.add(map.get("branchsjyjtsdse"));
-                        branchybtse = branchybtse.add(map.get("branchybtse"));
-                    } else {
-                        // 新建分支机构map
-                        map = new HashMap<>(16);
-                    }
-                    map.put("sjybtsdse", sjybtsdse);
-                    map.put("branchsjyjtsdse", branchsjyjtsdse);
-                    map.put("branchybtse", branchybtse);
-                    orgMap.put(org, map);
-                }
-            }
+        accumulateAccrual(orgIdLong, startDate, endDate, mainOrgNsrsbh, orgMap);
+        // Every branch that carries approved accrual amounts joins the collected branches, so a
+        // branch missing from the declared branch list still gets a row and its accrual is not
+        // dropped from the comparison; the head office itself and empty ids are left out.
+        for (Long branchOrgId : orgMap.keySet()) {
+            if (branchOrgId.longValue() != 0L && !branchOrgId.equals(orgIdLong)) {
+                orgList.add(branchOrgId);
+            }
+        }
+        if (orgList.isEmpty()) {
+            return list;
         }
         // 根据查询到的分支机构id 获取申报信息 分支机构的申报表id----分支机构id 对应map
         QFilter fzjgOrgFilter = new QFilter("org", "in", orgList);
-        // Finds each collected branch's declared enterprise-income-tax return for the same exact
-        // period, fetching its id and org.
+        // Finds the declared enterprise-income-tax return for the same exact period of every
+        // collected branch, including branches known only from accrual split records, fetching
+        // its id and org.
         DynamicObjectCollection fzjgDeclareMain = QueryServiceHelper.query("tccit_query_report", "id,org,bqybtse", new QFilter[]{fzjgOrgFilter, startDateFilter, endDateFilter, typeFilter, statusFilter});
         Map<String, Long> sbbids = new HashMap<>(16);
         // Maps return id to branch id so each main-form row below can be credited to its branch.
@@ -190,7 +139,40 @@
     }
 
     /**
-     * Builds one row per branch id in orgSet. Ids that exist only in orgSbbMap produce no row.
+     * Collects the tax org ids of the branches listed on the head office's declared return,
+     * leaving out the head office's own social codes. Returns an empty, modifiable set when no
+     * declared return was found.
+     */
+    private Set<Long> collectDeclaredBranches(DynamicObject declareMain, List<String> mainOrgNsrsbh) {
+        Set<Long> orgList = new HashSet<>(16);
+        if (declareMain == null) {
+            return orgList;
+        }
+        String sbbid = declareMain.getString("id");
+        // 排除总机构自身的统一社会信用代码
+        QFilter sbbFilter = new QFilter("sbbid", "=", sbbid);
+        QFilter nsrsbhFilter = new QFilter("fzjgnsrsbh", "not in", mainOrgNsrsbh);
+        DynamicObjectCollection unifiedsocialcodeCol = QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", "fzjgnsrsbh", new QFilter[]{sbbFilter, nsrsbhFilter});
+        // 所有申报的分支机构 统一社会信用代码
+        Set<String> nsrsbhSet = new HashSet<>(16);
+        // Blank codes are skipped, so they never reach the tax-org lookup.
+        unifiedsocialcodeCol.stream().forEach(e -> {
+            if (StringUtils.isNotEmpty(e.getString("fzjgnsrsbh"))) {
+                nsrsbhSet.add(e.getString("fzjgnsrsbh"));
+            }
+        });
+        // Branch codes are resolved to tax org ids through the entry code; because orgList is
+        // a set, a tax org matched by several entries is added once.
+        QFilter filter = new QFilter("entryentity.entry_unifiedsocialcode", "in", nsrsbhSet);
+        DynamicObjectCollection orgListCol = QueryServiceHelper.query("bastax_taxorg", "id", new QFilter[]{filter});
+        orgListCol.stream().forEach(e -> orgList.add(e.getLong("id")));
+        return orgList;
+    }
+
+    /**
+     * Builds one row per branch id in orgSet. Ids that exist only in orgSbbMap produce no row;
+     * query has already added every accrual branch to orgSet, so only the head office and empty
+     * ids are left out this way.
      * Zero defaults apply when a branch has no map at all or when its map lacks a key.
      */
     private List<Map<String, Object>> buildList(Set<Long> orgSet, Map<Long, Map<String, BigDecimal>> orgSbbMap) {
@@ -220,4 +202,59 @@
         }
         return list;
     }
+
+    /**
+     * Sums, per branch org id, the head office's accrual split amounts whose period lies inside
+     * the requested period and matches an approved WP11 accrual list record.
+     */
+    private void accumulateAccrual(Long orgIdLong, Date startDate, Date endDate, List<String> mainOrgNsrsbh, Map<Long, Map<String, BigDecimal>> orgMap) {
+        // Range filters rather than exact bounds, so every accrual record whose period lies inside
+        // the requested period contributes.
+        QFilter startDateGeFilter = new QFilter("skssqq", ">=", startDate);
+        QFilter endDateLeFilter = new QFilter("skssqz", "<=", endDate);
+        QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
+        QFilter orgIdFilter = new QFilter("org", "=", orgIdLong);
+        QFilter sjjtTypeFilter = new QFilter("type", "=", "WP11");
+        // Approved accrual list records of type WP11 for the head office, sorted by period end;
+        // they serve only as the set of periods allowed below.
+        DynamicObjectCollection jtdgMainCollection = QueryServiceHelper.query("tccit_sjjt_list", "skssqq,skssqz", new QFilter[]{startDateGeFilter, endDateLeFilter, billStatusFilter, orgIdFilter, sjjtTypeFilter}, "skssqz");
+        if (CollectionUtils.isEmpty(jtdgMainCollection)) {
+            return;
+        }
+        QFilter sjjtOrgFilter = new QFilter("org", "=", orgIdLong);
+        QFilter nsrsbhFilter = new QFilter("unifiedsocialcode", "not in", mainOrgNsrsbh);
+        QFilter businesstypeFilter = new QFilter("businesstype", "=", "sjjt");
+        DynamicObjectCollection sjjtOrgListCol = QueryServiceHelper.query("tccit_seasonal_split_sjjt", "skssqq,skssqz,branchorgid,sjybtsdse,branchsjyjtsdse,branchybtse", new QFilter[]{startDateGeFilter, endDateLeFilter, sjjtOrgFilter, nsrsbhFilter, businesstypeFilter});
+        if (CollectionUtils.isEmpty(sjjtOrgListCol)) {
+            return;
+        }
+        for (DynamicObject obj : sjjtOrgListCol) {
+            // 根据所属期起止筛选出符合条件的行
+            DynamicObject o = jtdgMainCollection.stream().filter(e -> e.getString("skssqq").equals(obj.getString("skssqq")) && e.getString("skssqz").equals(obj.getString("skssqz"))).findFirst().orElse(null);
+            if (o == null) {
+                continue;
+            }
+            // 分支机构
+            Long org = obj.getLong("branchorgid");
+            // Amounts add up per branch across periods, e.g. branchybtse of 30 in one
+            // quarter and 20 in the next leaves 50 in the branch's map.
+            Map<String, BigDecimal> map = orgMap.get(org);
+            BigDecimal sjybtsdse = obj.getBigDecimal("sjybtsdse");
+            BigDecimal branchsjyjtsdse = obj.getBigDecimal("branchsjyjtsdse");
+            BigDecimal branchybtse = obj.getBigDecimal("branchybtse");
+            // 数额累加
+            if (map != null) {
+                sjybtsdse = sjybtsdse.add(map.get("sjybtsdse"));
+                branchsjyjtsdse = branchsjyjtsdse.add(map.get("branchsjyjtsdse"));
+                branchybtse = branchybtse.add(map.get("branchybtse"));
+            } else {
+                // 新建分支机构map
+                map = new HashMap<>(16);
+            }
+            map.put("sjybtsdse", sjybtsdse);
+            map.put("branchsjyjtsdse", branchsjyjtsdse);
+            map.put("branchybtse", branchybtse);
+            orgMap.put(org, map);
+        }
+    }
 }
